When the favorites pager opens the wrong tab, or fails while working out a page's list type, the device log gives no clue why. A home tab preference that matches no page is passed over in silence, a page with no list order crashes without saying which page it is, and a null country silently leaves the old filters in place. Please make these cases visible in the log, with enough detail to identify the page and the list types involved, and also trace normal tab choices. Tab selection, saved preferences, analytics and exceptions must stay exactly as they are.

The home tab logic in onCreateView takes listType from Preferences.getStringSetting, with "COUNTRY_TOP" or "NEAR_ME" as the fallback, and looks for the first page whose list type equals it. If a page matches, it either moves there or, when that page is already current, reports the screen view itself. If nothing matches, the loop simply runs out. The current page stays, no screen view is reported, and nothing records that the preference was not honoured.

That silence is the main thing I want to fix. From the outside, three different situations look the same: a preference naming a list type that this set of tabs does not contain, a pager with no pages at all, and a page whose first list type is null and is therefore skipped by the null check. Each has a different cause, and the only way to tell them apart today is to attach a debugger.

Take a concrete case: listType is "NEAR_ME", the two pages have list types "COUNTRY_TOP" and "GENRES", and page 0 is current. At present the loop compares twice, finds nothing and falls through without a trace. With my change the outcome on screen is identical, but the log carries a warning reading "Home tab list type NEAR_ME matches none of the 2 pages [0=COUNTRY_TOP, 1=GENRES]; staying on page 0". That line alone shows whether the preference or the set of tabs is the odd one. With an empty adapter it says 0 pages and an empty pair of brackets instead.

To know that the loop found nothing, I use a boolean that is set on a match. I could compare i with getCount() after the loop, since i is declared outside it, but that relies on the break in a way that is easy to damage later. The flag states the intent directly. The comment above the loop says that nothing is reported in the unmatched case, which would become misleading, so I reword it to say that no screen view is reported and that a warning is logged.

The second gap is getListType. It returns getListOrder()[0] straight away, so an entity with an empty list order throws an ArrayIndexOutOfBoundsException and a null one throws a NullPointerException. The stack trace points to the line, but not to the page, and the same line serves every page. Because onCreateView asks for list types in a loop, the trace does not give the position either.

I take the list order into a local, log an error if it is null or empty, and then index it exactly as before. For page 1 of a three page adapter with the title "Genres" and an empty array, the present code only throws for index 0. The new code first logs "Page 1 of 3 (Genres) has an empty list order" and then throws the same exception. Returning null instead would be tempting, since the loop tolerates null, but it would turn a hard failure into a saved null preference in onPageSelected. That is a behaviour decision and not a diagnostic one, so I leave it alone.

onPageSelected deserves a trace because it is where the preference gets overwritten. When someone wonders why a given tab reopens, the useful fact is which page was selected and what was saved. The method currently calls getListType twice, once for the preference and once for the screen name. I read it once into a local so that the log, the preference and the analytics all show the same value, and so that a broken page is logged only once there. The failure order does not move: today the first lookup already throws before the setting is written.

A null first entry is a quiet oddity in that method. For such a page the present code passes null to setStringSetting and reports "HOME_null", and mine still does both. The difference is a warning that page so-and-so has a null list type. Passing a String variable that is null to String.format still fills the single %s, so the reported name does not change. For an ordinary page 2 with "NEAR_ME" the log gets a debug line and the rest is as today.

setCountry has the last silent branch. A null country skips the loop and leaves every filter as it was, so the pages may go on showing content for the previous country. I add an else branch with a warning that gives the number of pages left alone, and a debug line with the number updated in the normal case. I do not print the country itself, because I have not checked what its string form looks like; the count already tells whether the update reached any entity.

For the mechanism I use android.util.Log directly, with one TAG on the fragment; the nested static adapter can read the outer private constant. The analytics manager is the other reporting channel at hand, but it feeds screen statistics, and sending anomalies through it would pollute them. Levels follow severity: error for a page that is about to throw, warning for a state that is tolerated but suspicious, debug for normal choices. The messages are built by concatenation, so the digits do not depend on the default locale. All of them occur on view creation, page change or country change, so the volume is small.

The list of types in the unmatched warning comes from a small helper on the adapter, since that class owns the entities. It goes through getListType, which could in principle throw, but it is called only after the loop has already obtained a list type for every page, so it should not introduce a new failure as long as the entities do not change in between. FavoriteTabsEntity creates this fragment through newInstance(this), and that call is unaffected.

A test should pin the behaviour first and the messages second. With a preference matching no page, the current item stays, no screen view is reported and one warning contains the preference and all list types. With an empty list order, the error names the position and the ArrayIndexOutOfBoundsException still escapes. With a null country, no entity has setFilters called and a warning appears. Plain JVM tests would need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class FavoritesPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "FavoritesPagerFragment";
     private static final String ARG_ENTITY = "entity";
 
     private FavoriteTabsEntity mEntity;
@@ -132,20 +134,33 @@
                 Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, "NEAR_ME");
 
         // Opens the first page whose list type equals the preference; if no page matches, the
-        // current page stays and nothing is reported. Example: a stored "NEAR_ME" that matches
-        // page 2 while page 0 is current calls setCurrentItem(2), and onPageSelected then reports
-        // the view. If the match is already the current page, no page change event fires, so the
-        // screen view is reported here instead.
+        // current page stays, no screen view is reported, and a warning lists the types the pages
+        // do have. Example: a stored "NEAR_ME" that matches page 2 while page 0 is current calls
+        // setCurrentItem(2), and onPageSelected then reports the view. If the match is already the
+        // current page, no page change event fires, so the screen view is reported here instead.
+        boolean matched = false;
         for (i=0; i < mPagerAdapter.getCount(); i++) {
             String currItemListType = mPagerAdapter.getListType(i);
             if (currItemListType != null && currItemListType.equals(listType)) {
+                matched = true;
                 if (currItem != i) {
+                    Log.d(TAG, "Home tab list type " + listType + " is page " + i
+                            + "; moving there from page " + currItem);
                     viewPager.setCurrentItem(i);
                 } else {
+                    Log.d(TAG, "Home tab list type " + listType + " is page " + i
+                            + ", which is already current");
                     AnalyticsManager.getInstance().reportScreenView(String.format("HOME_%s", currItemListType));
                 }
                 break;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "Home tab list type " + listType
+                    + " matches none of the " + mPagerAdapter.getCount() + " pages "
+                    + mPagerAdapter.describeListTypes()
+                    + "; staying on page " + currItem);
         }
 
         return view;
@@ -168,11 +183,17 @@
      */
     @Override
     public void onPageSelected(int position) {
+        String listType = mPagerAdapter.getListType(position);
+        if (listType == null) {
+            Log.w(TAG, "Page " + position + " has a null list type; saving it as the home tab anyway");
+        } else {
+            Log.d(TAG, "Page " + position + " selected; saving home tab list type " + listType);
+        }
+
         // PREFERENCE:[HOME_TAB]
-        Preferences.setStringSetting(R.string.pref_key_other_home_tab_key,
-                mPagerAdapter.getListType(position));
-
-        AnalyticsManager.getInstance().reportScreenView(String.format("HOME_%s", mPagerAdapter.getListType(position)));
+        Preferences.setStringSetting(R.string.pref_key_other_home_tab_key, listType);
+
+        AnalyticsManager.getInstance().reportScreenView(String.format("HOME_%s", listType));
     }
 
     @Override
@@ -204,13 +225,17 @@
 
         /**
          * Updates each entity's filters in place without notifying the pager. A null country
-         * leaves all filters unchanged.
+         * leaves all filters unchanged and is logged as a warning.
          */
         public void setCountry(Country country) {
             if (country != null) {
                 for (NavigationEntity entity : mEntities) {
                     entity.setFilters(null, country);
                 }
+                Log.d(TAG, "Country filter updated on " + mEntities.size() + " pages");
+            } else {
+                Log.w(TAG, "Country is null; filters left unchanged on "
+                        + mEntities.size() + " pages");
             }
         }
 
@@ -233,10 +258,32 @@
 
         /**
          * A page's list type is the first entry of its entity's list order, so every entity needs
-         * a non-empty list order.
+         * a non-empty list order. An entity without one still fails here, but the page is named
+         * in the log first.
          */
         String getListType(int position) {
-            return mEntities.get(position).getListOrder()[0];
+            String[] listOrder = mEntities.get(position).getListOrder();
+            if (listOrder == null || listOrder.length == 0) {
+                Log.e(TAG, "Page " + position + " of " + mEntities.size()
+                        + " (" + getPageTitle(position) + ") has "
+                        + (listOrder == null ? "a null" : "an empty") + " list order");
+            }
+            return listOrder[0];
+        }
+
+        /**
+         * Lists every page with its list type for log messages, for example
+         * "[0=COUNTRY_TOP, 1=NEAR_ME]".
+         */
+        String describeListTypes() {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(getListType(i));
+            }
+            return builder.append(']').toString();
         }
     }
 
